The remote-device calls take a bare int whose meaning lives only in a comment on closeRemoteDevice (-1 microphone, 0 small video plus large audio, 1 large video, 2 audio). openRemoteDevice documents nothing at all about its argument. Nothing tells a caller that any other number is invalid, and there is no way to check a value before passing it in. Out-of-range numbers such as 3 or -2 flow silently into the implementation. The interface should name the valid types, state which values are accepted, and give callers a simple way to reject a bad type up front.

Two methods take a device type as a plain int: openRemoteDevice(int type) and closeRemoteDevice(int type, boolean disable). The only record of what those ints mean is one javadoc line on closeRemoteDevice: -1 disables the microphone, 0 the small video and large audio, 1 the large video, 2 the audio. openRemoteDevice has a bare "@param type" with no description. The boolean on closeRemoteDevice is listed as "@param      disable" with no text either.

The weakness is about invalid input. The four valid codes form a closed, contiguous range from -1 to 2, but the interface never says so. A caller who writes closeRemoteDevice(3, true) gets no hint that 3 means nothing. A caller who uses -2 is no better off. Both numbers go straight to whatever the implementation does with them. The implementing class names the parameter deviceId in both methods, which suggests the same encoding is used for opening and closing. That is probably so, and the new documentation states it. Because the caller has nothing to compare against, every call site ends up repeating the magic numbers and inventing its own bounds check, or skipping the check.

I want to fix this at the contract level, because this file is the contract. First, I name the four codes as interface constants. Each constant gets a short comment in the file's own language saying which device it refers to. The values stay exactly -1, 0, 1 and 2, so every existing call that passes a literal keeps meaning the same thing. Second, I add a small static check, isValidRemoteDeviceType, that returns true only when the type lies between the microphone constant and the audio constant inclusive. Third, I rewrite the two javadocs. They refer to the constants, say that the same values apply to both methods, and say that a value outside the range is invalid with no guaranteed behaviour. The docs point callers to the check so they can reject a bad value before making the call.

I considered other ways of doing this. One is to make the interface throw on bad input, for example by documenting an IllegalArgumentException. That would put a new obligation on implementations that I do not control from here, and it would change what today's calls do. A default method that wraps the call and swallows bad values would hide the real implementation behind a second entry point. An enum would break every caller that passes an int today. Constants plus a pure static predicate change nothing for existing code. They give new and careful code an explicit, single source of truth for the valid range. Static interface methods are a Java 8 feature, and Android's toolchain desugars them. That should be fine here, but the module's language level still has to be checked.

The range check compares against the named constants rather than the literals -1 and 2. This keeps the check tied to the constants. If a new device type is ever appended after audio, the upper constant moves and the check has to be revisited in one place, next to the constants themselves.

Some examples. Today, closeRemoteDevice(3, false) and openRemoteDevice(-2) are accepted by the signature with nothing to flag them. After the change, isValidRemoteDeviceType(3) returns false and isValidRemoteDeviceType(-2) returns false. isValidRemoteDeviceType(-1) returns true for the microphone, and isValidRemoteDeviceType(2) returns true for audio, which is the upper edge. The calls themselves still compile and still reach the implementation unchanged. Only the caller now has the means, and the documented duty, to filter first.

Edge cases come down to the two ends of the range and the gap between them. Both -1 and 2 must pass. The values just outside, -2 and 3, must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail without overflow, and they do, because the check is two plain comparisons with no arithmetic. The values in between, 0 and 1, must pass. There is no hole in the range, so a simple interval test is exact.

Nothing else in this file needs to move. The boolean on closeRemoteDevice gets a description while I am rewriting that comment, taken from its name: whether the device is disabled. I do not change its type or its position. The implementing class inherits the new constants. If it already declares fields with the same names, its own fields would shadow them. That is unlikely, but it is worth confirming when building. No protocol value or stored setting changes, because the numeric codes stay identical.

A unit test for this should pin down the predicate directly. It should assert that all four constants are accepted. It should assert that -2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. It should also assert that the constants keep their literal values -1, 0, 1 and 2, since any caller still passing literals relies on that mapping. Such a test needs no Android runtime, because the check touches no platform classes.

@@ -18,6 +18,20 @@
  * <h4>视频通话管理接口</h4>
  */
 public interface IChatManager {
+
+    //////////远端设备类型/////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** 远端设备类型：麦克风 */
+    int REMOTE_DEVICE_MIC = -1;
+
+    /** 远端设备类型：小视频和大音频 */
+    int REMOTE_DEVICE_SMALL_VIDEO_AND_AUDIO = 0;
+
+    /** 远端设备类型：大视频 */
+    int REMOTE_DEVICE_LARGE_VIDEO = 1;
+
+    /** 远端设备类型：音频 */
+    int REMOTE_DEVICE_AUDIO = 2;
 
     //////////音视频流操作/////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -154,7 +168,10 @@
     /**
      * 打开远端设备
      *
-     * @param type
+     * @param type 远端设备类型，取值同 closeRemoteDevice：
+     *             REMOTE_DEVICE_MIC、REMOTE_DEVICE_SMALL_VIDEO_AND_AUDIO、
+     *             REMOTE_DEVICE_LARGE_VIDEO、REMOTE_DEVICE_AUDIO。
+     *             其他取值为非法值，行为不作保证，调用前可用 isValidRemoteDeviceType 校验
      */
     void openRemoteDevice(int type);
 
@@ -170,9 +187,22 @@
      * 关闭远端设备
      *
      * @param type -1禁用麦克风、0禁用小视频和大音频、1 禁用大视频、2 禁用音频
-     * @param      disable
+     *             （对应 REMOTE_DEVICE_MIC、REMOTE_DEVICE_SMALL_VIDEO_AND_AUDIO、
+     *             REMOTE_DEVICE_LARGE_VIDEO、REMOTE_DEVICE_AUDIO）。
+     *             其他取值为非法值，行为不作保证，调用前可用 isValidRemoteDeviceType 校验
+     * @param disable 是否禁用
      */
     void closeRemoteDevice(int type, boolean disable);
+
+    /**
+     * 校验远端设备类型是否合法
+     *
+     * @param type 远端设备类型
+     * @return 取值在 REMOTE_DEVICE_MIC 与 REMOTE_DEVICE_AUDIO 之间（含两端）时返回true，否则返回false
+     */
+    static boolean isValidRemoteDeviceType(int type) {
+        return type >= REMOTE_DEVICE_MIC && type <= REMOTE_DEVICE_AUDIO;
+    }
 
     /**
      * 切换摄像头
